Decrypting data whose length is not a multiple of 4 bytes raises no error today. The data is quietly padded with zeros and decrypted into meaningless bytes, although encryption never produces such a length, so a cut-off input only shows up much later as garbage. Decryption should refuse it at once, with an argument error stating the actual length. Encrypting data too long to round up to whole words should likewise fail clearly before any work starts. Internally, unpacking with a bad stored length should raise an explanatory error, not return null. Valid input must give today's results, and existing callers must still compile.

The problem starts with a mismatch between what encrypt produces and what decrypt accepts. Encrypt packs its bytes into 32-bit words, rounding up, and unpacks every word into four bytes again. So, apart from the empty array, which is handed straight back, anything it returns is a multiple of 4 bytes long. Decrypt never uses that fact. It passes whatever it gets to toIntArray, which rounds up in the same way.

That rounding is right for plain data and wrong for encrypted data. When encrypting, a short last word is expected and the zero fill is the documented behaviour. When decrypting, a short last word means that bytes are missing or that the input is something else entirely. The zeros stand in for encrypted bytes that are almost certainly not zero, and the mixing spreads the mistake over the words it touches.

Take an 8-byte encrypted array that loses its last byte. Today the 7 bytes give a count of (7 >>> 2) + 1, which is 2 words, the top byte of the second word is zero, and decrypt returns 8 bytes that look like a normal result. With the new check, 7 & 3 is 3, so decrypt throws an IllegalArgumentException reading "Encrypted data must be a multiple of 4 bytes long, but has 7 bytes (whole words: 1, bytes left over: 3)". The full 8 bytes have a remainder of 0 and go through the same return expression as before.

I want the check in decrypt itself and not in toIntArray. That method also packs the key and the data to be encrypted, and both may rightly end inside a word. A check there would need to know who is calling, or it would refuse a 10-byte key that works today. Decrypt is the only place where the length rule holds, so it is the place to state it. The check takes just the length, since nothing else about the data matters to it.

The type of the exception deserves some thought. Both public methods declare java.io.UnsupportedEncodingException, and reusing it would land in handlers that callers must already have. But it says that a character encoding is unknown, which would send a reader in the wrong direction, and a handler written for it probably treats it as something that cannot happen. A bad length is a bad argument, so IllegalArgumentException is the honest choice. The cost is that it passes through handlers that only catch the checked type, and the method comment has to say so.

Nothing in these methods throws the checked exception, so it is tempting to drop the throws clause. I leave it alone. A caller with a try block around only this call would stop compiling, because Java rejects a catch for a checked exception that the body cannot throw. The method comments can say plainly that it is never thrown and why it is still declared, which helps whoever wonders what to do in that handler.

Encrypt has a much rarer gap of its own. The byte length is rebuilt with iarray.length << 2, and the rounded-up length has to fit in an int. The largest multiple of 4 that does is 2147483644. An array of 2147483645 bytes needs 536870912 words, and shifting that by 2 gives -2147483648, so the failure comes as a negative array size after all the mixing is finished.

The new check compares the length with that limit before any packing and reports "Data to encrypt must be at most 2147483644 bytes long, but has 2147483645 bytes". No input that succeeds today is turned away, because every length above the limit already ends in a failure. Few programs get near it, but the limit follows directly from the padding and costs one comparison. Decrypt needs no such limit: once its length is known to be a multiple of 4, rounding adds nothing and the shift cannot overflow.

The third weak spot is in toByteArray, in the branch that reads a stored length. When the length is larger than the whole array it returns null, which tells the caller nothing and would most likely surface as a NullPointerException somewhere else. Both public methods pass false for includeLength, so this branch is not exercised now. I still want it to fail properly, because it is the one place here that reports an error by hiding it, and it would mislead the first person to switch the flag on.

Its comparison is also too generous. The value len covers every word, including the one that holds the length. Say 6 bytes were packed with their length: that makes 2 data words plus 1 length word, so len is 12. A damaged length of 10 is not greater than 12 and is accepted, although the data words hold only 8 bytes, and the rest would be read out of the length word. A negative length passes the comparison too.

The right test follows from how the array is built. The packer stores exactly as many data words as the byte length needs, so an intact length must need exactly the words in front of it. That means using the same rounding rule in two places, and I would sooner give it one small helper than write the expression twice and let the copies drift. For the example, 10 bytes need 3 words against 2 present, so it is refused with both numbers in the message, while 6 needs 2 and is accepted.

There are cases I deliberately leave as they are. An empty array still comes back as the same array from both methods, because the new checks sit after that early return. Data cut off exactly at a word boundary, for instance 12 bytes reduced to 8, still decrypts to nonsense without an error. The format carries no length or checksum that could reveal it, and adding one would make existing encrypted data unreadable. The file comment should therefore promise only what the length can show.

As for callers, the use I know of hands the result of encrypt straight to decrypt with the same key. That input is always empty or whole words, so it never meets the new error. Code elsewhere that decrypts data from a file or a network may now see an exception where it used to get garbage, and whether any such code exists still has to be checked. For ragged data the length is also examined before the key, so a call that has both wrong hears about the length first.

A test should pin down that lengths 1, 2, 3, 5 and 7 make decrypt throw and that the message contains the actual length. It should also check that round trips of 8 bytes and of 5 bytes behave as now, the second coming back as the 5 bytes followed by three zeros, and that an empty array is returned as the same instance. The upper limit on encrypt needs an array of about two gigabytes to reach, so I would leave it out of an ordinary test run and rely on the arithmetic above.

@@ -1,14 +1,20 @@
 /*
  * Encrypts and decrypts byte arrays with the Corrected Block TEA (XXTEA) scheme. Bytes are packed
  * little-endian into 32-bit words, the words are mixed in place with a key of up to four words,
- * and the result is unpacked again. No length is stored, so input whose length is not a multiple
- * of 4 comes back zero-padded, and input of one word or less is returned without being encrypted.
+ * and the result is unpacked again. No length is stored, so data whose length is not a multiple
+ * of 4 comes back zero-padded after a round trip, and input of one word or less is returned
+ * without being encrypted. Encrypted data always consists of whole words, so decrypt refuses any
+ * other length instead of padding it. Data cut off exactly between two words is not noticed.
  */
 package com.Dalrarel.VATFunctions.license;
 
 public final class TeaCipher {
     
     private static final int DELTA = -1640531527;  //0x9e3779b9
+
+    // The largest multiple of 4 that fits in an int. Longer data could not be unpacked again once
+    // it has been rounded up to whole words.
+    private static final int MAX_INPUT_LENGTH = Integer.MAX_VALUE - 3;
 
     private TeaCipher() {
     }
@@ -23,10 +29,14 @@
     }
 
     /**
-     * encrypts a byte array with a key.
+     * encrypts a byte array with a key. Data that ends inside a 4-byte word is filled up with zero
+     * bytes first.
      * @param in - byte[] to encrypt
      * @param key - key to encrypt with
-     * @return - encrypted byte array
+     * @return - encrypted byte array, its length always a multiple of 4
+     * @throws IllegalArgumentException - if in is too long to be filled up to whole words
+     * @throws java.io.UnsupportedEncodingException - never; it stays declared so that callers that
+     *         catch it still compile
      */
     public static byte[] encrypt(byte[] in, byte[] key) throws java.io.UnsupportedEncodingException {
        
@@ -38,6 +48,9 @@
             
     	}
     	
+        // Checked before any packing, so that over-long data fails before the work and not after.
+        checkPaddable(in.length);
+        
         // Three input bytes, e.g., give one word, which encryptWords leaves as is, so the result
         // is the same three bytes plus a zero byte.
         return toByteArray(encryptWords(toIntArray(in, false), toIntArray(key, false)), false);
@@ -45,10 +58,15 @@
     }
 
     /**
-     * decrypts a byte array with a key.
-     * @param in - encrypted byte array
+     * decrypts a byte array with a key. Zero bytes that encrypt filled in are not removed, as the
+     * original length is not stored.
+     * @param in - encrypted byte array, its length a multiple of 4 as returned by encrypt
      * @param key - decryption key
-     * @return - decrypted byte array
+     * @return - decrypted byte array, as long as the encrypted one
+     * @throws IllegalArgumentException - if the length of in is not a multiple of 4, which means
+     *         that it was cut off or did not come from encrypt
+     * @throws java.io.UnsupportedEncodingException - never; it stays declared so that callers that
+     *         catch it still compile
      */
     public static byte[] decrypt(byte[] in, byte[] key) throws java.io.UnsupportedEncodingException {
         
@@ -58,7 +76,54 @@
             
     	}
     	
+        // toIntArray would fill a broken last word with zeros and the result would be garbage.
+        checkWholeWords(in.length);
+        
         return toByteArray(decryptWords(toIntArray(in, false), toIntArray(key, false)), false);
+        
+    }
+
+    /**
+     * refuses data to encrypt that is too long to be rounded up to whole words.
+     * @param byteCount - length of the data in bytes
+     */
+    private static void checkPaddable(int byteCount) {
+        
+        if(byteCount > MAX_INPUT_LENGTH) {
+            
+            throw new IllegalArgumentException("Data to encrypt must be at most " + MAX_INPUT_LENGTH
+                    + " bytes long, but has " + byteCount + " bytes");
+            
+        }
+        
+    }
+
+    /**
+     * refuses encrypted data that ends inside a word, since encrypt only returns whole words.
+     * @param byteCount - length of the encrypted data in bytes
+     */
+    private static void checkWholeWords(int byteCount) {
+        
+        int left = byteCount & 3;
+        
+        if(left != 0) {
+            
+            throw new IllegalArgumentException("Encrypted data must be a multiple of 4 bytes long, but has "
+                    + byteCount + " bytes (whole words: " + (byteCount >>> 2)
+                    + ", bytes left over: " + left + ")");
+            
+        }
+        
+    }
+
+    /**
+     * counts the words that a number of bytes takes up, rounding up, e.g. 5 bytes need 2 words.
+     * @param byteCount - number of bytes, not negative
+     * @return - number of 32-bit words
+     */
+    private static int wordCount(int byteCount) {
+        
+        return ((byteCount & 3) == 0) ? byteCount >>> 2 : (byteCount >>> 2) + 1;
         
     }
 
@@ -181,8 +246,7 @@
         
     	int[] iarray;
         
-        // Rounds up to whole words, e.g. 5 bytes need 2 words.
-        int count = ((barray.length & 3) == 0) ? barray.length >>> 2 : (barray.length >>> 2) + 1;
+        int count = wordCount(barray.length);
 
         if(includeLength) {
         	
@@ -216,6 +280,7 @@
         
     	byte[] barray;
         
+        // Fits in an int, as encrypt and decrypt check the length of their data before packing it.
         int len = iarray.length << 2;
         
         if(includeLength) {
@@ -224,9 +289,15 @@
             // 4-bytes-per-word length is returned.
             int tail = iarray[iarray.length - 1];
             
-            if(tail > len) {
+            // The length word itself holds no data.
+            int dataWords = iarray.length - 1;
+            
+            // toIntArray stores exactly as many words as the length needs, so any other length,
+            // too long or too short, means that the words are damaged.
+            if(tail < 0 || wordCount(tail) != dataWords) {
             	
-                return null;
+                throw new IllegalArgumentException("Stored length of " + tail
+                        + " bytes does not match the number of data words, which is " + dataWords);
                 
             }
 
